Holding the delete key on the emoji keyboard does no more than a quick tap: however long the finger stays down, only one deletion is requested, when it lifts. Clearing a run of emoji therefore takes one tap each, which is tedious and unlike ordinary keyboards. Holding the key should start deleting once the press counts as a long press, then keep going at a quickening pace until the finger lifts or slides off, the panel goes away, or the listener is replaced. Quick taps, held emoji cells and non-touch input should behave as they do now.

The grid on each page reports only item clicks. In onItemClick, every position below getCount() - 1 goes to addEmoji and the last one goes to deleteEmoji. A click is a single event that arrives when the finger lifts, so the duration of the press never reaches the listener. That is the whole cause: nothing here reacts to a press while it is still going on.

A concrete case shows the gap. Suppose the system's long-press delay is 500 ms and a user holds the delete key for 1500 ms. Today the grid sends one item click at release, and deleteEmoji runs once. A user with eight emoji to remove has to lift and press eight times.

I want the hold to start from the grid's own long-press callback instead of a timer I start on touch down. The grid already knows when a press has become a long one, follows the user's system setting for the delay, and gives up on it when the finger starts to scroll. When the callback returns true the grid also suppresses the click at release, so the hold does not end with one stray extra deletion.

Repeating then comes from a single Runnable on the view. It calls deleteEmoji with the held cell, which is the same kind of argument a tap passes, and posts itself again. The first gap is 200 ms, each later gap is 20 ms shorter, and the gaps settle at 60 ms. Starting slowly lets someone remove two or three emoji and stop in time, while the shorter gaps help with a long run. A fixed interval would be simpler, but it would feel either sluggish or hard to control.

With the same 1500 ms hold, the new behaviour deletes at 500, 700, 880, 1040, 1180, 1300, 1400 and 1480 ms. That is eight deletions, and the next one, due at 1540 ms, is cancelled by the release. A press that ends before 500 ms never becomes a long press, so it still produces the one click and the one deletion it produces now.

Deciding which cell is the delete key is now needed in three places: the click, the long press and the finger tracking. I would rather have one small isDeleteKey method than repeat the getCount() - 1 arithmetic. For an adapter that reports 21 cells, positions 0 to 19 insert and position 20 deletes, both before and after, so the click path gives the same results.

The grid has no callback for the end of a long press, so I need a touch listener on it. It only observes and always returns false, which leaves the grid's own click and scroll handling in charge. On up or cancel the repeat stops. On a move I ask the grid which position lies under the finger and stop if it is not the delete key; a point outside every cell comes back as an invalid position and stops it as well. Sliding back onto the key does not resume, and the user has to press again.

The pages sit in a ViewPager, which takes over a touch once it drifts sideways by more than a small distance. During a long hold a thumb easily drifts that far while still on the key, and the pager would then cancel the repeat and start turning the page. So once repeating starts I ask the ancestors not to intercept. The framework drops that request at the next touch down, so later swipes work normally. The price is that a hold on delete cannot turn into a page swipe without lifting first, which seems right to me.

A long press does not always come from a finger. A hardware centre key or an accessibility service can trigger the same callback, and then no touch up would ever arrive to end the repeat. That would be a runaway delete, the worst failure this feature could have. The touch listener therefore records whether a finger is down on a grid, and the long-press callback declines when none is. Declining leaves those inputs with what they get today.

The callback also declines for emoji cells and when mListener is null. Returning false there means the grid treats the press as it did without a long-press listener, so a slow press on an emoji still inserts it once at release. I considered repeating emoji insertion too, but a held emoji more often suggests a choice of variants than a flood of copies, so I leave it alone.

The listener can change things from inside deleteEmoji. It may hide the panel once the text is empty, for example, which stops the repeat while the Runnable is still in the middle of a run. If the Runnable then posted itself without looking, it would revive a repeat that had just been stopped. It therefore checks that mDeleteKey is still set after the call, and only then schedules the next one. Since mListener is a public field and can become null at any time, it checks that before each call as well.

Touch events alone are not enough to end a hold safely, because the panel can vanish under the finger. I stop the repeat when the view or an ancestor stops being visible, when the view leaves its window, and when the window loses focus, say to a dialog. The visibility hook deserves care: some platform versions can call it from the superclass constructor, before this class's fields are initialised. stopRepeatingDelete returns at once while mDeleteKey is null, so an early call is harmless, and mDeleteKey has no initialiser that could interfere.

Replacing the listener through setOnEmojiClickListener also ends a hold, so deletions meant for one input field do not carry on into another. The public method and interface signatures stay as they are, but implementers will notice a difference in the contract: deleteEmoji can now run many times for one press, the first time before the finger lifts. An implementation that removes one emoji per call should need nothing more, though one that does heavy work per call probably deserves a check. I spell this out on the interface method.

Tests should pin down the count and the timing. With a controllable main looper, a short tap on the last cell gives exactly one deleteEmoji, and a hold that lasts 1000 ms beyond the long press gives eight, with none after release. Further cases should cover a slide off the key, a listener that hides the view on its second call and must not receive a third, a long press with no finger down that starts nothing, and a held emoji cell that calls addEmoji once and deleteEmoji never.

@@ -3,7 +3,8 @@
  * Unicode code points into emoji strings, twenty per page, through getView. It then puts the four
  * grids into a ViewPager, and a page-change listener keeps the dot indicator that matches the
  * visible page selected. Taps on a grid cell go to the shared mListener, either as an emoji to
- * insert or as a delete request. Only the two-argument constructor inflates the layout and finds
+ * insert or as a delete request. Holding the delete key repeats the delete request, faster and
+ * faster, until the hold ends. Only the two-argument constructor inflates the layout and finds
  * the dots; the one-argument constructor leaves those fields unset.
  */
 package im.mixbox.magnet.view;
@@ -11,10 +12,12 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -34,6 +37,36 @@
   private ImageView mDot3;
   private ImageView mDot4;
   public Context context;
+  
+  // Gaps between repeated deletes, in milliseconds: the first gap, how much each later gap
+  // shrinks, and the shortest gap allowed.
+  private static final long DELETE_INTERVAL_START = 200;
+  private static final long DELETE_INTERVAL_STEP = 20;
+  private static final long DELETE_INTERVAL_MIN = 60;
+  
+  // True while a finger is down on one of the grids.
+  private boolean mGridTouched;
+  // The delete cell being held, or null while no delete is repeating.
+  private View mDeleteKey;
+  private long mDeleteInterval;
+  private final Runnable mDeleteRepeater = new Runnable() {
+    @Override
+    public void run() {
+      if (mDeleteKey == null) {
+        return;
+      }
+      if (mListener == null) {
+        stopRepeatingDelete();
+        return;
+      }
+      mListener.deleteEmoji(mDeleteKey);
+      // The listener may have ended the hold, for example by hiding this view.
+      if (mDeleteKey != null) {
+        postDelayed(this, mDeleteInterval);
+        mDeleteInterval = Math.max(DELETE_INTERVAL_MIN, mDeleteInterval - DELETE_INTERVAL_STEP);
+      }
+    }
+  };
   
   public EmojiView(Context context) {
     super(context);
@@ -81,7 +114,7 @@
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The last cell, at position getCount()-1, acts as the delete key; every earlier position
         // inserts the adapter's item at that position.
-        if (position < gcAdapter.getCount() - 1) {
+        if (!isDeleteKey(gcAdapter, position)) {
           if (mListener != null) {
             mListener.addEmoji(view, gcAdapter.getItem(position));
           }
@@ -92,17 +125,43 @@
         }
       }
     });
+    gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A long press from a hardware key or an accessibility service has no touch up to end it,
+        // so only a finger may start repeating.
+        if (!mGridTouched || mListener == null || !isDeleteKey(gcAdapter, position)) {
+          return false;
+        }
+        // Keeps the pager from taking over the touch when the finger drifts sideways on the key.
+        parent.getParent().requestDisallowInterceptTouchEvent(true);
+        startRepeatingDelete(view);
+        return true;
+      }
+    });
+    gv.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        trackDeleteTouch((GridView) v, event);
+        // Only observes; the grid still handles the touch itself.
+        return false;
+      }
+    });
     return gridview;
   }
   
   public interface OnEmojiItemListener {
     void addEmoji(View view, String emojiText);
     
+    /**
+     * Called once for a tap on the delete key. While the key is held it is called repeatedly,
+     * the first time as soon as the press counts as a long press.
+     */
     void deleteEmoji(View view);
   }
   
   /**
-   * Shared by all four grids; while it is null, taps are ignored.
+   * Shared by all four grids; while it is null, taps and holds are ignored.
    */
   public OnEmojiItemListener mListener;
   
@@ -117,7 +176,49 @@
   }
   
   public void setOnEmojiClickListener(OnEmojiItemListener listener) {
+    // A hold that began for the previous listener must not go on deleting for the new one.
+    stopRepeatingDelete();
     mListener = listener;
+  }
+  
+  private boolean isDeleteKey(ListAdapter adapter, int position) {
+    return position == adapter.getCount() - 1;
+  }
+  
+  private void startRepeatingDelete(View deleteKey) {
+    mDeleteKey = deleteKey;
+    mDeleteInterval = DELETE_INTERVAL_START;
+    mDeleteRepeater.run();
+  }
+  
+  private void stopRepeatingDelete() {
+    if (mDeleteKey == null) {
+      return;
+    }
+    mDeleteKey = null;
+    removeCallbacks(mDeleteRepeater);
+  }
+  
+  /**
+   * Ends a repeating delete when the finger lifts, slides off the delete key or is cancelled.
+   */
+  private void trackDeleteTouch(GridView grid, MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        mGridTouched = true;
+        break;
+      case MotionEvent.ACTION_MOVE:
+        int position = grid.pointToPosition((int) event.getX(), (int) event.getY());
+        if (!isDeleteKey(grid.getAdapter(), position)) {
+          stopRepeatingDelete();
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        mGridTouched = false;
+        stopRepeatingDelete();
+        break;
+    }
   }
   
   public EmojiView(Context context, AttributeSet attrs) {
@@ -181,4 +282,27 @@
       }
     });
   }
+  
+  // The panel can go away under a held finger, so each way of leaving the screen ends the hold.
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    if (visibility != VISIBLE) {
+      stopRepeatingDelete();
+    }
+  }
+  
+  @Override
+  public void onWindowFocusChanged(boolean hasWindowFocus) {
+    super.onWindowFocusChanged(hasWindowFocus);
+    if (!hasWindowFocus) {
+      stopRepeatingDelete();
+    }
+  }
+  
+  @Override
+  protected void onDetachedFromWindow() {
+    stopRepeatingDelete();
+    super.onDetachedFromWindow();
+  }
 }
